Every reply from the dictionary broadcast API carries an int result code, and the header of the constants class promises that a failure code shows which group it came from: 1000s for search, 2000s for dictionary checks, 3000s for origin search. Nothing in the class acts on that promise. A sender that wants to know "did this succeed?" or "is this a dictionary-check failure?" has to compare against each constant by hand. That check breaks quietly whenever a code is added. Please make the success test and the per-group failure test available next to the codes.

The class is a set of constant holders for the broadcast API. COMMAND_ID has the request ids in the 7000 range. SEARCH_RESULT_CODE, CHECK_DICT_RESULT_CODE and ORIGIN_SEARCH_RESULT_CODE hold the reply codes, and each group defines RESULT_SEARCH_SUCCESS as 0. The failures are 1000 to 1004 for search, 2001 for the dictionary check, and 3000 and 3001 for origin search. The header comment says these separate ranges let a failure code identify its group. However, the ranges exist only as a convention in that comment. No constant names a range and no code tests one.

The receiver already calls setResultCode with constants from all three groups, so the codes really do travel in the reply. On the sending side, the only way to interpret a reply today is to list every constant. For example, a search failure means 1000, 1001, 1002, 1003 or 1004. That list goes stale the first time someone adds 1005. The range convention is what the header promises, so the range should be the thing that gets tested.

I plan two additions. First, each result group gets a RESULT_FAILURE_BASE constant that makes its range explicit: 1000 for SEARCH_RESULT_CODE, 3000 for ORIGIN_SEARCH_RESULT_CODE and 2000 for CHECK_DICT_RESULT_CODE. Second, a few static helpers go at the end of the outer class. isSuccessResult tests for 0. isSearchFailure, isCheckDictFailure and isOriginSearchFailure each test whether a code lies in [base, base + 1000). A private helper does the range test, and a private constant holds the width of 1000. The header comment gains a sentence pointing to the helpers, so it stays accurate about how a group is identified.

I also considered a single method that returns the group of a code, either as a COMMAND_ID or as a name. That runs into two problems. First, 0 is shared by every group, so "which group is 0" has no answer. Second, the comment on COMMAND_ID maps only START_ORIGIN_SEARCH and CHECK_SEARCH_DICTIONARY to result groups. SEARCH_RESULT_CODE has no stated command, and I do not want to invent that mapping. Separate boolean checks avoid both problems and state exactly what the ranges promise.

CHECK_DICT_RESULT_CODE deserves a note. Its only failure is 2001, and 2000 is not assigned. The base of 2000 follows the header's wording ("2000s for dictionary checks"), so RESULT_SEARCH_FAIL still falls inside the range. In SEARCH_RESULT_CODE and ORIGIN_SEARCH_RESULT_CODE, the base equals the first failure code, 1000 and 3000 respectively. That is harmless because the constant names a bound, not a new outcome. None of the existing values change. The receiver's setResultCode calls and switch cases compile and behave exactly as before, and nothing on the wire changes.

The inner classes are non-static. Java still allows static final int constants with constant initialisers in them, as the existing fields already show. The static helpers in the outer class can read them as SEARCH_RESULT_CODE.RESULT_FAILURE_BASE and so on without needing an instance.

Some examples. A reply code of 1004 (RESULT_OUT_OF_FOCUS_INDEX) makes isSearchFailure true and the other two failure checks false. 2001 makes isCheckDictFailure true. 0 makes isSuccessResult true and every failure check false. Edge cases: 999, 4000, a negative number, or a COMMAND_ID value such as 7001 mistakenly passed in all give false from every helper. That is correct, because none of them is a defined result. The upper bounds are exclusive, so 1999 counts as a search failure and 2000 counts as a dictionary-check failure.

A test should check each existing failure constant against its own group's helper and against the other two. It should check that 0 passes only isSuccessResult, and it should probe the boundaries 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000. Such a test also catches any future constant placed outside its group's range by mistake.

@@ -3,7 +3,9 @@
  * command_id plus keyword and dbtype extras under the COMMAND keys. The response carries a result
  * code from the matching group and data under the RESULT_PARAMS keys. Success is 0 in every group,
  * while failures use separate ranges (1000s for search, 2000s for dictionary checks, 3000s for
- * origin search), so a failure code shows which group it came from.
+ * origin search), so a failure code shows which group it came from. The static helpers at the end
+ * of the class test a code against those ranges, so a reply can be classified without listing
+ * every constant.
  */
 package com.cylazo.sec.lookup.dictionary.CommonUtils;
 
@@ -38,17 +40,23 @@
         public static final int RESULT_NOT_INSTALL_DB_FOR_SEARCH = 1002;
         public static final int RESULT_NOT_SEARCHED_WORD = 1003;
         public static final int RESULT_OUT_OF_FOCUS_INDEX = 1004;
+        /** First code of this group's failure range. */
+        public static final int RESULT_FAILURE_BASE = 1000;
     }
 
     public class ORIGIN_SEARCH_RESULT_CODE {
         public static final int RESULT_SEARCH_SUCCESS = 0;
         public static final int RESULT_NOT_VALID_KEYWORD = 3000;
         public static final int RESULT_NOT_VALID_DBTYPE = 3001;
+        /** First code of this group's failure range. */
+        public static final int RESULT_FAILURE_BASE = 3000;
     }
 
     public class CHECK_DICT_RESULT_CODE {
         public static final int RESULT_SEARCH_SUCCESS = 0;
         public static final int RESULT_SEARCH_FAIL = 2001;
+        /** First code of this group's failure range. */
+        public static final int RESULT_FAILURE_BASE = 2000;
     }
 
     /**
@@ -94,4 +102,32 @@
         public static final String DBTYPE = "dbtype";
     }
 
+    /**
+     * Width of each result group's failure range, starting at its RESULT_FAILURE_BASE.
+     */
+    private static final int RESULT_GROUP_RANGE = 1000;
+
+    /**
+     * Success is 0 in every result group.
+     */
+    public static boolean isSuccessResult(int resultCode) {
+        return resultCode == SEARCH_RESULT_CODE.RESULT_SEARCH_SUCCESS;
+    }
+
+    public static boolean isSearchFailure(int resultCode) {
+        return isInFailureRange(resultCode, SEARCH_RESULT_CODE.RESULT_FAILURE_BASE);
+    }
+
+    public static boolean isCheckDictFailure(int resultCode) {
+        return isInFailureRange(resultCode, CHECK_DICT_RESULT_CODE.RESULT_FAILURE_BASE);
+    }
+
+    public static boolean isOriginSearchFailure(int resultCode) {
+        return isInFailureRange(resultCode, ORIGIN_SEARCH_RESULT_CODE.RESULT_FAILURE_BASE);
+    }
+
+    private static boolean isInFailureRange(int resultCode, int failureBase) {
+        return resultCode >= failureBase && resultCode < failureBase + RESULT_GROUP_RANGE;
+    }
+
 }
